The banner always turns its pictures on a timer once started, and there is no lasting way to turn that off. stopAutoPlay only helps until the next touch ends or the view is re-attached, after which turning resumes. Some screens want a banner that changes only when the user swipes. Please add an option to switch automatic turning off and back on, with turning on as the default.

Today every route that schedules a turn, apart from the Runnable reposting itself, goes through startAutoPlay. It removes any pending autoPlay run and posts a new one when start has run, there are at least two pages, and the view is attached. It is called from start, from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL, and from onAttachedToWindow. stopAutoPlay only removes the pending callback and leaves no state behind. So a caller who wants a static banner can call stopAutoPlay, but the next finger lift or re-attach calls startAutoPlay again and the timer is back. With three images, start followed by stopAutoPlay still moves from page 0 to page 1 2000 ms after the user lifts a finger.

The fix is a flag that startAutoPlay checks, together with a chainable setter in the same style as setDelayTime and setIndicatorGravity. The public name setAutoPlay matters because callers will use it. The field cannot also be called autoPlay, since that name already belongs to the Runnable, so the field is autoPlayEnabled. I put the check in startAutoPlay rather than in each caller (touch, attach, start) because it is the single gate all of them share. The Runnable itself needs no check. It reposts only from inside its own run, and the setter removes any pending run when play is turned off, so no chain can outlive the switch. I also considered making start skip scheduling. That would leave the touch and attach paths open, which is exactly the present gap.

The setter acts immediately in both directions. Passing false calls stopAutoPlay, so a turn already queued is dropped. Passing true calls startAutoPlay, which schedules only if the other conditions already hold. Before start, started is false, so nothing is posted and start schedules later as usual. The default stays true, so every current caller sees no change. That includes the fragment that calls setDelayTime and chains setImages, setImageLoader and start, and the test that only looks the banner up.

Some comments become false and need mending. The class documentation says that after start() the banner turns every delay time, and that now holds only while auto play is on. The comment above the condition in startAutoPlay lists the conditions, so it gains the new one. The header comment's claim that at most one run is pending stays true.

For example, with three images, setAutoPlay(false) and start on an attached banner, startAutoPlay's condition fails at autoPlayEnabled. Nothing is posted, and the pager stays on page 0 until swiped. A touch then ends with ACTION_UP, and nothing is posted again. If setAutoPlay(true) is called later while attached, a run is posted with the full 2000 ms delay and turning resumes from the current page. A test should pin down three things. Disabling before start leaves the current item unchanged after the delay passes. Disabling after start cancels the pending turn. Re-enabling schedules again.

@@ -31,8 +31,8 @@
  * Picture carousel: a pager of images with a row of dots for the current one. The image loader
  * puts each entry of setImages into its page. After start() it turns to the next picture every
  * delay time (2 s unless setDelayTime is called), going back to the first after the last, and
- * pauses while a finger is on it. A tap on a picture calls OnBannerListener.OnBannerClick with its
- * position.
+ * pauses while a finger is on it. Turning can be switched off with setAutoPlay(false), leaving only
+ * swipes. A tap on a picture calls OnBannerListener.OnBannerClick with its position.
  *
  * <pre>
  * banner.setImages(urls).setImageLoader(loader).start();
@@ -63,6 +63,10 @@
      * Milliseconds between turns.
      */
     private int delayTime = 2000;
+    /**
+     * False after setAutoPlay(false); the pictures then change only when swiped.
+     */
+    private boolean autoPlayEnabled = true;
     /**
      * Stays false until start, so attaching to a window before start schedules nothing.
      */
@@ -157,6 +161,21 @@
     }
 
     /**
+     * Turns automatic turning on (the default) or off. While off, touch, window attach and
+     * startAutoPlay schedule no turn, and any pending one is dropped.
+     */
+    public Banner setAutoPlay(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (enabled) {
+            // Takes effect at once when start has run and the view is on screen.
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+        return this;
+    }
+
+    /**
      * Places the dots: LEFT, CENTER (the default) or RIGHT.
      */
     public Banner setIndicatorGravity(int type) {
@@ -246,9 +265,9 @@
 
     public void startAutoPlay() {
         removeCallbacks(autoPlay);
-        // Schedules only after start, with at least two pages, and while on screen. The full delay
-        // is counted from now.
-        if (started && imageViews.size() > 1 && isAttachedToWindow()) {
+        // Schedules only while auto play is on, after start, with at least two pages, and while on
+        // screen. The full delay is counted from now.
+        if (autoPlayEnabled && started && imageViews.size() > 1 && isAttachedToWindow()) {
             postDelayed(autoPlay, delayTime);
         }
     }
